On television, the track-controls button can appear even though the player state reports that track controls are not visible. Whether this happens depends on whether the timeline toggle's visibility or the track-controls visibility arrives last, so viewers can be offered a button for something that is unavailable. On television, a track-controls button should show only once track controls are reported visible. The timeline toggle should decide only which of the two buttons that is, whatever the order of updates. On other devices, the regular button should keep following the reported track-controls visibility alone.

Two pieces of state decide what happens to the track-controls buttons: isTrackControlsVisible says whether track controls are offered, and isTimelineToggleVisible selects the television button or the regular one. At present each has its own observer in bindNonPlaybackControls, and each observer writes button visibility by its own rule. The isTrackControlsVisible observer consults the toggle's value, but setTimelineToggleVisibility never consults the track-controls value. It derives both buttons from its single isVisible argument, so on television one of them always ends up VISIBLE, provided the layout has the television button.

That is the cause of the fault: the last writer wins, and one of the writers works from incomplete information. The order is also unfavourable. isTrackControlsVisible is observed before isTimelineToggleVisible on the same viewLifecycleOwner, so when the owner is already started and both hold values, the toggle's observer runs second and overwrites the correct result. The fault therefore does not need unusual timing; a plain bind on television with both values present is enough.

Take a television where isTrackControlsVisible is false and isTimelineToggleVisible is true. Today the first observer sets buttonPlayerControlsTvTrackControls to GONE, then setTimelineToggleVisibility(true) sets it back to VISIBLE and the regular button to GONE. With both values false, the first observer hides the regular button and setTimelineToggleVisibility(false) shows it again. Under the new rule both cases end with both buttons GONE, whichever observer runs last. When track controls are visible, the result after both observers have run is the one the toggle produces now: the television button if the toggle is visible, the regular button if it is not.

I want one function that takes both values and writes both buttons, called from both observers. Because every call computes the complete result, the order of emissions stops mattering. setTimelineToggleVisibility then does only what its name says, and the choice between the two buttons lives in one place. The smaller alternative is to check the track-controls value inside setTimelineToggleVisibility, but that leaves two copies of the rule. The isTrackControlsVisible observer would also still write only one button of the pair.

The function takes its inputs as parameters, and I do not keep the last values in fields of the layout. The existing observer already reads isTimelineToggleVisible.value from the state it is bound to, and the toggle's observer can read isTrackControlsVisible.value in the same way. Fields could carry a value over from a previously bound state object, whereas reading the LiveData always gives the current value of the state being observed.

The remaining case is a toggle emission that arrives before isTrackControlsVisible has any value. Today that emission shows one of the buttons on television. I treat the missing value as not visible, which matches how a null toggle value is already handled, so both buttons stay hidden until track controls are reported visible. This is a deliberate change, and it follows from the rule that the toggle selects a button but does not grant one. Once the value arrives, the isTrackControlsVisible observer shows the right button.

Other devices must not notice any of this. There, setTimelineToggleVisibility currently leaves both track-controls buttons alone, and the isTrackControlsVisible observer touches only the regular one. I keep both properties: the toggle's observer applies the track-controls rule only on television, and off television the shared function sets the regular button and returns. Without that guard, a toggle emission on a phone could hide the regular button while isTrackControlsVisible had no value yet.

Tests should cover the four combinations of the two values on television, each with both emission orders, and check both buttons every time. One more television case should emit only the toggle and expect both buttons to be GONE, then emit true for track controls and expect the button that the toggle selects. Off television, changing the toggle in either direction should leave the regular button at the visibility that isTrackControlsVisible last gave it.

@@ -267,12 +267,28 @@
 
     private fun setTimelineToggleVisibility(isVisible: Boolean) {
         viewBinding.toggleButtonPlayerControlsTimeline?.visibility = if (isVisible) VISIBLE else GONE
-        // On television the TV track-controls button follows the timeline toggle and the regular
-        // track-controls button takes the opposite visibility; elsewhere only the toggle changes.
-        if (context.isTelevision()) {
-            viewBinding.buttonPlayerControlsTvTrackControls?.visibility = if (isVisible) VISIBLE else GONE
-            viewBinding.buttonPlayerControlsTrackControls.visibility = if (isVisible) GONE else VISIBLE
-        }
+    }
+
+    /**
+     * Shows at most one track-controls button, and only when track controls are visible at all.
+     * On television the timeline toggle picks the button: the TV one while the toggle is visible,
+     * the regular one otherwise. Elsewhere only the regular button is used.
+     */
+    private fun updateTrackControlsVisibility(
+        isTrackControlsVisible: Boolean,
+        isTimelineToggleVisible: Boolean,
+    ) {
+        if (!context.isTelevision()) {
+            viewBinding.buttonPlayerControlsTrackControls.visibility =
+                if (isTrackControlsVisible) VISIBLE else GONE
+            return
+        }
+        // Both buttons are written on every call, so the result does not depend on which of the
+        // two values was emitted last.
+        viewBinding.buttonPlayerControlsTvTrackControls?.visibility =
+            if (isTrackControlsVisible && isTimelineToggleVisible) VISIBLE else GONE
+        viewBinding.buttonPlayerControlsTrackControls.visibility =
+            if (isTrackControlsVisible && !isTimelineToggleVisible) VISIBLE else GONE
     }
 
     /**
@@ -481,15 +497,9 @@
 
     internal fun bindNonPlaybackControls(nonPlaybackControlsDataBinding: PlayerControlsState) {
         with(nonPlaybackControlsDataBinding) {
-            // On television with the timeline toggle visible, visibility goes to the TV
-            // track-controls button, otherwise to the regular one. A null toggle value counts as
-            // not visible.
+            // A null toggle value counts as not visible.
             isTrackControlsVisible.observe(viewLifecycleOwner) { isVisible ->
-                if (context.isTelevision() && isTimelineToggleVisible.value == true) {
-                    viewBinding.buttonPlayerControlsTvTrackControls?.visibility = if (isVisible) VISIBLE else GONE
-                } else {
-                    viewBinding.buttonPlayerControlsTrackControls.visibility = if (isVisible) VISIBLE else GONE
-                }
+                updateTrackControlsVisibility(isVisible, isTimelineToggleVisible.value == true)
             }
             isLoading.observe(viewLifecycleOwner) {
                 viewBinding.progressBarPlayerControlsLoadingSpinner.visibility = if (it) VISIBLE else GONE
@@ -518,7 +528,14 @@
                 viewBinding.buttonPlayerControlsUpNext.visibility =
                     if (it.isUpNextVisible) VISIBLE else GONE
             }
-            isTimelineToggleVisible.observe(viewLifecycleOwner, ::setTimelineToggleVisibility)
+            isTimelineToggleVisible.observe(viewLifecycleOwner) { isVisible ->
+                setTimelineToggleVisibility(isVisible)
+                // Only on television does the toggle affect the track-controls buttons. A null
+                // track-controls value counts as not visible.
+                if (context.isTelevision()) {
+                    updateTrackControlsVisibility(isTrackControlsVisible.value == true, isVisible)
+                }
+            }
             isMoreToWatchVisible.observe(viewLifecycleOwner, ::setMoreToWatchToggleVisibility)
             isProblemReportVisible.observe(viewLifecycleOwner, ::setProblemReportButtonVisibility)
             isTimelineToggleOn.observe(viewLifecycleOwner) { setTimeLineToggleState(it) }
